The app drawer can only be paged through. With many apps installed, finding one means swiping page after page, and the only help is the sort order. The drawer should accept a typed query that narrows the app pages to the apps whose label contains it, ignoring case and surrounding spaces. Apps whose label starts with the query should come first. The query must not disturb uninstall mode, must survive a reload of the app list, and must be dropped when the drawer closes so that it always reopens on the full list.

Today the drawer's app list is built by loadApps. It walks the model's list, keeps every ApplicationInfo whose isHidden is 0, and sorts the result either A-Z by title or newest first by firstInstallTime, depending on the stored sorting setting. Nothing else can narrow that list. The only way to reach an app is to page to it, and with a 4x5 grid and 45 apps that means up to three pages of scanning. The drawer already controls what goes into mApps and how pages are cut from it, so a filter belongs here and not in the caller.

I want one public entry point that the drawer layout can feed from a search field, setAppsFilter taking a CharSequence, plus a getter for the current query. The query is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. It is kept in a new field mFilter. That field lives only in memory. It is never written to mPrefs, so the stored drawer settings and their meaning stay exactly as they are. If the normalised query equals the one already held, the call returns without rebuilding. Typing a trailing space, or retyping the same letters in another case, therefore costs nothing.

Matching happens inside loadApps, next to the existing isHidden test, so every reload applies it. That matters because the Launcher calls invalidateOnDataChange when the model changes. The rebuild path probably goes through loadApps each time, so an app installed while a query is active only appears if its label matches. I do not touch invalidateOnDataChange itself. The filter just makes mApps shorter, and the page count follows from that. A query matching 7 apps on a 4x5 grid yields one page. A query matching nothing yields no pages at all, and loadAssociatedPages then does nothing.

For ordering I considered replacing the sort with relevance only. That would throw away the user's chosen order, which is a setting they picked deliberately. Instead the comparator first splits the matches into two groups. Titles that start with the query come first, and the chosen order, A-Z or newest first, applies inside each group. When the query is empty the grouping is skipped and the comparator behaves exactly as before. Collections.sort is stable, so titles that are equal apart from case still keep the model's order.

An example with four apps: Camera, Calendar, Maps and Music Cam, in A-Z order. Under the present code there is no query, and the drawer shows Calendar, Camera, Maps, Music Cam. With the new code and the query " CAM ", the filter becomes "cam". Calendar does not contain "cam" and Maps does not either, so both are left out. Camera starts with "cam" and lands in the first group. Music Cam contains "cam" but does not start with it, so it comes second. Switching the setting to newest first with Music Cam installed later still gives Camera, then Music Cam, because the prefix group wins before install time is compared. With the query cleared, all four come back in their usual order.

Lower-casing happens through a small static helper, lowerTitle. It uses the same locale as the query, so both sides are folded the same way. It is called from the matching loop and from the comparator, which means the comparator lower-cases titles repeatedly during the sort. For a drawer's worth of apps this is cheap. I prefer it to caching a parallel list of keys that would have to be kept aligned with mApps. The helper reads info.title directly, as the existing comparator already does with compareToIgnoreCase, so titles are treated as non-null just as they are today.

When the query changes while the apps are shown, setAppsFilter rebuilds and then moves to page 0. Staying on, say, page 2 of the old list makes no sense for a new result set. The rebuild probably only adds empty grids, and pages are otherwise filled on a page switch or when the drawer opens. But the user is typing with the drawer open, so I call loadAssociatedPages(0) right away. The mLoaded flag makes that harmless if setCurrentPage already triggered a switch that filled the same pages. I then call flashScrollingIndicator(false), which puts the indicator on the current page without the fade. The rebuild itself probably already updates the indicator's count.

If the widget catalogue is showing, setAppsFilter only stores the query. Widgets are not filtered, and rebuilding the widget pages for a query that does not apply to them would restart their preview tasks for nothing. The stored query takes effect the next time the apps are loaded, for example through setContentType(ContentType.Applications) or onAppsUpdated. Both of those rebuild through the same path.

Uninstall mode needs one adjustment. The checked state lives on the model's ApplicationInfo objects, and mUninstallList holds the ticked ones. Filtering rebuilds the pages, so every icon is inflated fresh in syncAppsPage and only gets applyFromApplicationInfo. That call has no uninstall mark. Without a fix, an app ticked before the user typed a query would reappear looking unticked while still sitting in the list and counting in the menu. So when mShowUninstallIcon is true and the app reports isChecked, the new icon gets showUnistallIcon(true, mUninstallBitmap), the same call onClick uses. Apps hidden by the query stay in mUninstallList and in the menu count on purpose: hiding an app is not the same as unticking it. This also fixes the same mismatch after a reload triggered by the Launcher during uninstall mode.

Closing the drawer drops the query. onLauncherTransitionEnd is currently empty, and the drawer layout already forwards it. When toWorkspace is true and a query is set, I clear mFilter and, if the apps are showing, rebuild and return to page 0. The drawer is hidden at that point, so the rebuild is not visible. onLauncherTransitionPrepare already fills the pages around the current page on the next opening, and it loads nothing when going back to the workspace. I chose the end of the transition rather than its start so the list does not jump under the closing animation. If the widgets are showing, clearing the field is enough, because the next app load reads it.

The comments have to stay true. The class description now mentions the query and that it lasts until the drawer closes. The comment on mApps now says it holds the objects that pass the query. The loadApps summary describes the filtering and the prefix grouping. The existing remarks about Long.compare and stable sorting still hold and stay where they are.

Nothing existing changes its signature. getContentType, setContentType, onAppsUpdated, invalidateOnDataChange and the uninstall accessors behave as before whenever mFilter is empty, and it is empty from construction. The new methods only add to the public surface. The only new import is java.util.Locale.

A test should pin down several things. First, setting " CAM " leaves getAppsFilter returning "cam" and mApps limited to matching titles, with prefix matches first under both sort settings. Second, an unchanged query does not rebuild. Third, a query matching nothing gives zero pages. Fourth, a query set while widgets are showing changes nothing until the apps return. Fifth, a ticked app keeps its mark after a query rebuild in uninstall mode. Sixth, a transition end with toWorkspace true clears the query and restores the full list.

@@ -36,11 +36,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's paged grid, showing either the apps that are not hidden or the catalogue of
  * in-launcher widgets, in pages of PagedViewGridLayout. The apps follow the drawer settings: grid
- * size, sorting order, page transition, icon labels and icon base. A tap starts an app, or ticks it
+ * size, sorting order, page transition, icon labels and icon base, and can be narrowed to those
+ * whose label holds a typed query until the drawer closes. A tap starts an app, or ticks it
  * in uninstall mode; a long press drags it to the home screen; a tap on a widget hands it to the
  * Launcher to place. The page indicator follows the pages.
  */
@@ -63,10 +65,15 @@
     private final Bitmap mUninstallBitmap;
     private ContentType mContentType = ContentType.Applications;
     /**
-     * Holds the model's own ApplicationInfo objects, rebuilt by loadApps on every reload; page p
-     * shows indices p*perPage up to (p+1)*perPage-1.
+     * Holds the model's own ApplicationInfo objects that pass the query, rebuilt by loadApps on
+     * every reload; page p shows indices p*perPage up to (p+1)*perPage-1.
      */
     private final ArrayList<ApplicationInfo> mApps = new ArrayList<ApplicationInfo>();
+    /**
+     * The query the apps are narrowed by, already trimmed and lower-cased; empty shows every app.
+     * It is kept in memory only, so it never reaches the stored drawer settings.
+     */
+    private String mFilter = "";
     /**
      * Replaced as a whole on each widget reload, and left empty when the list cannot be read.
      */
@@ -115,6 +122,38 @@
     /** Shows the widget catalogue. */
     public void onWidgetsUpdated() {
         setContentType(ContentType.Widgets);
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case; apps whose label starts
+     * with it come first. A null or blank query shows every app again. While the widgets are shown
+     * the query is only kept, and applies when the apps come back.
+     */
+    public void setAppsFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            // Typing a space or changing only the case rebuilds nothing.
+            return;
+        }
+        mFilter = filter;
+        if (mContentType == ContentType.Applications) {
+            invalidateOnDataChange();
+            // A new query starts from the first page, which is filled at once because the drawer
+            // is open while the user types.
+            setCurrentPage(0);
+            loadAssociatedPages(0);
+            flashScrollingIndicator(false);
+        }
+    }
+
+    /** The current query, trimmed and lower-cased; empty when no query is set. */
+    public String getAppsFilter() {
+        return mFilter;
+    }
+
+    /** The label folded the same way as the query, so both compare alike. */
+    private static String lowerTitle(ApplicationInfo info) {
+        return info.title.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -162,13 +201,17 @@
         setCurrentPage(getCurrentPage());
     }
 
-    /** The model's apps that are not hidden, A-Z or newest first as the setting says. */
+    /**
+     * The model's apps that are not hidden and whose label holds the query, A-Z or newest first as
+     * the setting says; with a query, labels starting with it come before the rest.
+     */
     private void loadApps() {
         mApps.clear();
+        final String filter = mFilter;
         // Reads the model's list directly, so each reload sees the apps the model has at that
-        // moment.
+        // moment, narrowed by the query that is set at that moment.
         for (ApplicationInfo info : LauncherApplication.getINSTANCE().getLauncherModel().getmBgAllAppsList().data) {
-            if (info.isHidden == 0) {
+            if (info.isHidden == 0 && (filter.length() == 0 || lowerTitle(info).contains(filter))) {
                 mApps.add(info);
             }
         }
@@ -177,6 +220,15 @@
         Collections.sort(mApps, new Comparator<ApplicationInfo>() {
             @Override
             public int compare(ApplicationInfo a, ApplicationInfo b) {
+                if (filter.length() > 0) {
+                    // Labels starting with the query form the first group; the chosen order
+                    // still applies inside each group.
+                    boolean aPrefix = lowerTitle(a).startsWith(filter);
+                    boolean bPrefix = lowerTitle(b).startsWith(filter);
+                    if (aPrefix != bPrefix) {
+                        return aPrefix ? -1 : 1;
+                    }
+                }
                 // Newest first compares b with a, so later install times come first; Long.compare
                 // avoids the overflow a subtraction could cause. Collections.sort is stable, so
                 // titles equal apart from case keep the model's order.
@@ -217,6 +269,11 @@
             // from addView.
             PagedViewIcon icon = (PagedViewIcon) LayoutInflater.from(getContext()).inflate(R.layout.apps_customize_application, layout, false);
             icon.applyFromApplicationInfo(mApps.get(i), showTitle, showBase, color, font);
+            if (mShowUninstallIcon && mApps.get(i).isChecked()) {
+                // A query or a reload rebuilds the pages during uninstall mode, so an app ticked
+                // earlier gets its mark back when its icon is made again.
+                icon.showUnistallIcon(true, mUninstallBitmap);
+            }
             icon.setOnClickListener(this);
             icon.setOnLongClickListener(this);
             layout.addView(icon);
@@ -411,7 +468,17 @@
         }
     }
 
+    /** Once the drawer has closed, a query is dropped so that it opens on every app again. */
     public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace, boolean hideLauncher) {
+        if (toWorkspace && mFilter.length() > 0) {
+            mFilter = "";
+            if (mContentType == ContentType.Applications) {
+                // The drawer is hidden now, so the rebuild is not seen; the pages are filled by
+                // onLauncherTransitionPrepare on the next opening.
+                invalidateOnDataChange();
+                setCurrentPage(0);
+            }
+        }
     }
 
     /** A dragged app stays in the drawer wherever it lands. */
